The repeat button's choice is only checked in preferences right after each tap. Nothing shows it is restored when the soundboard is reopened, and nothing shows it still drives the end of a track. Only a repeat mode picked from the menu is checked across a reopen. A test should cover the button's choice surviving a close and reopen.

Today repeatButtonCyclesTheModesAndStoresThem taps indicator_repeat three times. After each tap it reads the REPEAT_MODE string straight from the preferences file named after SoundBoardActivity and collects ONE_TRACK, ALL_TRACKS and OFF. That proves the button writes the mode. It says nothing about whether a freshly opened screen reads the mode back. The reopen check in optionsMenuSharesRepeatsStopsAndFindsTheCurrentTrack covers only a mode chosen from the menu. A screen that wrote the button's mode but ignored it on reopen would still pass both tests.

I want a test that taps the button twice to reach ALL_TRACKS, closes the screen and opens it again. It should then check three things: the stored value is still ALL_TRACKS, the repeat_mode_all menu item is checked, and playback follows the mode. For the last point I reuse the pattern from endOfTrackFollowsTheRepeatMode: play row 2, advance 1100 ms, and expect "Low Tone", because repeating all tracks wraps from the last track to the first. If the reopened screen fell back to the default mode, that same run would end in "Stopped", as the first half of endOfTrackFollowsTheRepeatMode shows.

Reading the preference now needs the same long getSharedPreferences call in two tests. I move it into a small helper beside saved(), the other helper that reads persisted state. The cycling test then calls that helper, so its three stored values and the assertion on them stay exactly as they are. The comment about the enum name and the REPEAT_MODE key moves with the call into the helper's doc, so it stays true. I prefer this to copying the literal file and key names again, because a second copy could drift.

The helper returns null when nothing is stored, matching the current getString default. The new test asserts the stored value before the close as well as after it. That way a failure shows whether the write or the restore is at fault. close() already clears the screen field, so tearDown only handles the screen left open by the second open().

@@ -211,6 +211,12 @@
     private String saved() throws IOException {
         return new String(Files.readAllBytes(device.app.getFileStreamPath("Audio373083_playlist.json").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /** The stored repeat mode: its enum name in this preferences file under REPEAT_MODE, or null. */
+    private String storedRepeatMode() {
+        return device.app.getSharedPreferences("com.calrovio.freeringtonemissionimpossible.SoundBoardActivity",
+                Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
     }
 
     /**
@@ -380,13 +386,28 @@
         for (int i = 0; i < 3; ++i) {
             tap(R.id.indicator_repeat);
             toasts.add(ShadowToast.getTextOfLatestToast());
-            // The repeat mode is stored as its enum name in this preferences file under
-            // REPEAT_MODE.
-            stored.add(device.app.getSharedPreferences("com.calrovio.freeringtonemissionimpossible.SoundBoardActivity",
-                    Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+            stored.add(storedRepeatMode());
         }
         assertEquals(asList("Repeating current song", "Repeating all songs", "Repeat is off"), toasts);
         assertEquals(asList("ONE_TRACK", "ALL_TRACKS", "OFF"), stored);
+    }
+
+    @Test
+    public void repeatModeChosenWithTheButtonSurvivesAReopen() {
+        open();
+        // Two taps reach ALL_TRACKS, the mode whose effect at the end of the last track is easy to see.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+
+        close();
+        open();
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        // The restored mode drives playback: the end of the last track wraps around to the first.
+        play(2);
+        playFor(1100);
+        assertEquals("Low Tone", playing());
     }
 
     @Test
